When something goes wrong on the add-text screen, every failure is swallowed with a bare stack trace that carries no tag and no context. A missing font asset silently leaves the font row empty, a failed preset thumbnail drops the whole preset row, and a hue index with no palette does nothing visible. Calls that are deliberately ignored leave no trace at all, such as a gradient request while no gradient is selected or a back tap while the color panel is hidden. I want tagged log output that says what failed, for which font, entry, index or color, and when an action was ignored. Behaviour on screen must stay exactly as it is.

This screen builds its font, color and preset rows in onCreate and restyles one preview TextView. Almost every block that can fail is wrapped in try/catch with `e.printStackTrace()` as the only handling. On Android that output goes to standard error with no tag of ours. It also says nothing about which of the many inputs was in play. The trace shows where an exception was thrown but not which font file, which preset position or which hue index caused it. So a maintainer looking at the log has to reconstruct the state from memory.

The font row is the clearest case. The loop builds one "Style" sample per entry of AppData.fontFileNames and only adds the row to fontPanel after the loop. One bad asset therefore empties the whole panel, and the comment above the loop says so. But the catch gives no name. I want the catch to report the asset path being loaded when it failed. For that, the path has to live outside the try, so I hold it in a local `currentFontPath` that the loop updates just before `Typeface.createFromAsset`. If the failure happens before the first iteration, for example when the array itself is missing, the message shows null, which in context means "before any font". On success I log how many samples were built.

The preset list fill has the same silent catch. It also has an isEmpty guard that makes the second and later activity creations skip the fill. That is intentional, but it is invisible when you are trying to work out why the panel looks the way it does. I log the size after filling and, in a new else branch, that the list was already populated and was not refilled. In the catch I deliberately avoid calling `AppData.valueHolders.size()`. If the list reference itself were the problem, a second exception from inside the catch would escape onCreate, where today it cannot.

In loadColorSwatches, an empty material color list leaves the panel without a row and says nothing, so I add an else branch with a warning. In loadGradientPresets the counter `j` is declared inside the try, so the catch cannot say how far the row got. I move `int j = 0;` above the try. The loop still starts at 0 and the listener still receives the same position. The catch can then report how many thumbnails were built before the row was abandoned. I phrase it as "stopped after j thumbnails" rather than "failed at entry j", because the exception could equally come from `gradientPresetPanel.addView` after the loop, when j already equals the list size. An empty list also gets a warning, since that row is added but is empty.

showTextDialog and applyTextColor only need their catches turned into tagged error lines with a short context. For applyTextColor the context is the color, which I format as an eight-digit hex ARGB string with `String.format`. I also add a debug line on the path that strips a shader before applying the solid color, naming whether the gradient flag or the preset flag caused it. A hue click leaves presetApplied as it was, so both flags can be true at once; the message prefers "gradient" then, which is the flag the click just set.

applyGradient has the most silent paths. First, when gradientApplied is false the method does nothing at all, and a caller outside onClick would get no hint why. An else branch now logs that the call for that index was ignored. Second, an index outside 0 to 13 leaves the palette empty. The existing comment explains that LinearGradient then rejects it with IllegalArgumentException, which lands in the catch. I add a final else to the palette chain that warns about the unknown index. Before building the shader, I warn if the palette is null or shorter than two colors, and otherwise log the index and color count. The catch now logs the index with the exception. The comment that says the catch "prints" the error becomes false, so I reword it to say the catch logs it and that an unknown index also warns.

The null check before reading `.length` matters. If a ColorPalettes getter returned null, reading the length directly would throw NullPointerException at my new line instead of inside LinearGradient. Both land in the same catch and the preview is left unchanged either way. Still, the check keeps the diagnostic line itself from being the thing that fails.

updatePreviewText's comment says a null argument throws on equals and the catch prints the error. I change that to "logs" and include the text in the message. String concatenation renders a null textStr as "null", which is exactly what you want to see in that case. Reading the parameter in the catch is fine even though the try may reassign it, because no lambda is involved.

In onClick two branches silently do nothing. The back button does nothing when the color panel is not visible, and the open-color button does nothing when the gradient panel is not visible. Both now leave a debug line. The switch also has no default, so a view wired to this listener without a matching case would be ignored without a trace. A default that warns with the view id covers that. The back branch still returns early after swapping panels, so the new debug line only runs on the path that ends at break, and the existing comment about return and break stays accurate. The open-color comment said nothing happens when the gradient panel is hidden, and I adjust it to say nothing changes on screen.

I considered keeping printStackTrace and adding a Log line next to it, but that doubles every failure in the log, and `Log.e` with the throwable already prints the full stack trace under our tag. I also considered making the font loop skip only the bad font instead of dropping the whole row. That is a behaviour change the task does not ask for, and the comment documenting the current behaviour stays true. The tag is a private constant `TAG`, set to the class name, which is well under the 23-character limit older platform versions enforce. The only new import is `android.util.Log`.

Two examples show the difference. Suppose gradientApplied is true and applyGradient is called with 14. Today the array stays empty, LinearGradient throws, and an untagged stack trace appears. With the new lines the log shows "applyGradient: no palette for index 14, expected 0 to 13". It then shows "applyGradient: palette for index 14 has 0 colors; a gradient needs at least 2", followed by an error line "applyGradient failed for index 14" carrying the exception. Now suppose applyGradient(3) is called while gradientApplied is false. Today nothing at all is written. Now the log shows "applyGradient(3) ignored because no gradient is selected", and the preview is untouched in both versions.

Nothing a caller can observe changes. The flags, fontIndex, patternIndex, textColor and gradientIndex are set exactly as before, so the extras the done button reads and the index the existing test asserts are unaffected. Every exception is still caught in the same places, and the panels are shown and hidden under the same conditions.

A test should probably capture log output, for example with a Robolectric log shadow. It should assert three things: the ignored-gradient debug line when gradientApplied is false, the unknown-index warning plus the error line for index 14, and the applyTextColor debug line naming "gradient" after a hue was chosen. It should also check that gradientIndex and the flags hold the same values as today.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,9 @@
 import unnamed.AddtextDialogDismissClick;
 
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Log tag for every diagnostic this screen writes. */
+    private static final String TAG = "AddtextActivity";
 
     Activity activityRef;
     /**
@@ -204,7 +208,9 @@
 
         // Builds one "Style" sample per font file, each drawn in its own typeface, and gives each
         // listener its font index i. The row is added to fontPanel only after the loop, so if any
-        // asset fails to load, the catch skips the whole row and the font panel stays empty.
+        // asset fails to load, the catch skips the whole row and the font panel stays empty; the
+        // logged error names the asset path that was being loaded.
+        String currentFontPath = null;
         try {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -215,16 +221,18 @@
                 textView.setText("Style");
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(24.0f);
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFileNames[i]));
+                currentFontPath = "style/" + AppData.fontFileNames[i];
+                textView.setTypeface(Typeface.createFromAsset(getAssets(), currentFontPath));
                 textView.setPadding(20, 8, 20, 8);
                 linearLayout.setBackgroundColor(Color.parseColor("#bcbcbc"));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 textView.setOnClickListener(new AddtextTypefaceClick(this, i));
             }
             fontPanel.addView(linearLayout);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Font panel built with " + AppData.fontFileNames.length + " samples");
+
+        } catch (Exception e) {
+            Log.e(TAG, "Font panel left empty; last font asset tried: " + currentFontPath, e);
         }
 
         // Must come after the solidColorPanel lookup, because it adds its row to that panel.
@@ -287,10 +295,13 @@
                 AppData.valueHolders.add(new ValueHolder(2131231448));
                 AppData.valueHolders.add(new ValueHolder(2131231449));
                 AppData.valueHolders.add(new ValueHolder(2131231450));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Preset list filled with " + AppData.valueHolders.size() + " entries");
+            } else {
+                Log.d(TAG, "Preset list already holds " + AppData.valueHolders.size() + " entries; not refilled");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not fill the preset list", e);
         }
 
         // Runs after the list is filled, so the preset row gets one image per entry.
@@ -437,14 +448,20 @@
                     gradientPanel.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.d(TAG, "Back button ignored; color panel is not visible");
                 break;
             case R.id.opencolorpanel_button:
                 // Opens the color panel only from the gradient panel, swapping one for the other;
-                // if the gradient panel is not visible, nothing happens.
+                // if the gradient panel is not visible, nothing changes on screen.
                 if (gradientPanel.getVisibility() == View.VISIBLE) {
                     gradientPanel.setVisibility(View.GONE);
                     colorPanel.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.d(TAG, "Color panel not opened; gradient panel is not visible");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
@@ -478,21 +495,28 @@
                     j++;
                 }
                 solidColorPanel.addView(colorSwatches);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Solid color panel built with " + j + " swatches");
+            } else {
+                Log.w(TAG, "Material color list is empty; solid color panel gets no swatches");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build the solid color panel", e);
         }
     }
 
     /**
      * Builds one thumbnail per AppData.valueHolders entry. If the list is empty, an empty row is
-     * still added to gradientPresetPanel.
+     * still added to gradientPresetPanel and a warning is logged.
      */
     private void loadGradientPresets() {
+        // Declared outside the try so the catch can report how far the row got.
+        int j = 0;
         try {
             LinearLayout gradientPresets = new LinearLayout(this);
             gradientPresets.setOrientation(LinearLayout.HORIZONTAL);
-            int j = 0;
+            if (AppData.valueHolders.isEmpty()) {
+                Log.w(TAG, "Preset list is empty; gradient preset panel gets an empty row");
+            }
             while (j < AppData.valueHolders.size()) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -508,8 +532,9 @@
                 j++;
             }
             gradientPresetPanel.addView(gradientPresets);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Gradient preset panel built with " + j + " thumbnails");
+        } catch (Exception e) {
+            Log.e(TAG, "Gradient preset panel not built; stopped after " + j + " thumbnails", e);
         }
     }
 
@@ -543,7 +568,7 @@
             alertDialogBuilder.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the add-text dialog", e);
         }
     }
 
@@ -554,9 +579,9 @@
     public void applyGradient(int gradientIndex) {
         try {
             if (gradientApplied) {
-                // An index outside 0 to 13 leaves this array empty. LinearGradient rejects fewer
-                // than two colors with IllegalArgumentException, which the catch prints, and the
-                // preview is left unchanged.
+                // An index outside 0 to 13 leaves this array empty and logs a warning.
+                // LinearGradient rejects fewer than two colors with IllegalArgumentException, which
+                // the catch logs, and the preview is left unchanged.
                 int[] gradientColorsArray = new int[0];
                 if (gradientIndex == 0) {
                     gradientColorsArray = ColorPalettes.getRainbowColors();
@@ -586,6 +611,15 @@
                     gradientColorsArray = ColorPalettes.getAquaColors();
                 } else if (gradientIndex == 13) {
                     gradientColorsArray = ColorPalettes.getCyanLimeColors();
+                } else {
+                    Log.w(TAG, "applyGradient: no palette for index " + gradientIndex + ", expected 0 to 13");
+                }
+                if (gradientColorsArray == null || gradientColorsArray.length < 2) {
+                    Log.w(TAG, "applyGradient: palette for index " + gradientIndex + " has "
+                            + (gradientColorsArray == null ? "no" : String.valueOf(gradientColorsArray.length))
+                            + " colors; a gradient needs at least 2");
+                } else {
+                    Log.d(TAG, "applyGradient: index " + gradientIndex + " with " + gradientColorsArray.length + " colors");
                 }
 
                 // The gradient runs from y=0 to y=150 pixels. MIRROR repeats it in reverse, so 150
@@ -599,15 +633,17 @@
                 // on the main thread, by which time the shader set on the next line is in place.
                 updatePreviewText(previewText.getText().toString());
                 previewText.getPaint().setShader(textShader);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.d(TAG, "applyGradient(" + gradientIndex + ") ignored because no gradient is selected");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "applyGradient failed for index " + gradientIndex, e);
         }
     }
 
     /**
      * An empty string keeps the current text by setting it again, and any other string replaces
-     * it. A null argument throws on equals, and the catch prints the error.
+     * it. A null argument throws on equals, and the catch logs the error.
      */
     private void updatePreviewText(String textStr) {
         try {
@@ -618,7 +654,7 @@
                 previewText.setText(textStr);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePreviewText failed for text " + textStr, e);
         }
     }
 
@@ -630,6 +666,8 @@
     public static void applyTextColor(AddtextActivity addtextActivity, int color) {
         try {
             if (addtextActivity.gradientApplied || addtextActivity.presetApplied) {
+                Log.d(TAG, "applyTextColor: clearing " + (addtextActivity.gradientApplied ? "gradient" : "preset")
+                        + " shader before solid color " + String.format("#%08X", color));
                 addtextActivity.previewText.getPaint().setShader(null);
                 addtextActivity.previewText.setTextColor(color);
                 addtextActivity.textColor = color;
@@ -640,7 +678,7 @@
             addtextActivity.previewText.setTextColor(color);
             addtextActivity.textColor = color;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyTextColor failed for color " + String.format("#%08X", color), e);
         }
     }
 }
